The product detail page never shows a product's rich description. When the detail carries an HTML `body`, the page prints a fixed placeholder saying WebView is needed, so the real text is hidden. The plain description is hidden too, because the placeholder takes precedence over it.

The page should render the body as readable styled text, with working links. Pictures embedded in the body should still be seen somehow, at least when the product has no gallery of its own. A body with no readable text should fall back to the description as before.

Today `updateUIWithDetail` checks `detailBean.getBody()` first. Whenever it is non-empty, it sets `tvProductDetail` to the literal "商品详情（HTML内容，需要WebView显示）". Only an empty body lets `getDescription()` through, and failing that the text is "暂无商品详情". Any product whose backend fills in the HTML body therefore shows a developer note instead of its description. The description field is ignored for that product even when it holds useful text.

The comment beside the placeholder admits this was meant to be temporary. The placeholder text suggests a WebView, but that would mean reworking the layout binding, which I do not own from this class. The view is used with `setText`, so it is probably a TextView, and the platform already ships `android.text.Html` for turning markup into spans. Rendering the body into the existing view keeps the page structure and the binding untouched. For typical product copy (paragraphs, bold, lists, links) it gives a reasonable result.

I parse the body in a new helper that returns a `SpannableStringBuilder`. On API 24 and later it calls `Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)`. Compact mode separates block elements with single line breaks, which suits a text block in a scrolling page better than the legacy double breaks. Older devices use the one-argument overload. The call is wrapped in a try/catch that returns an empty builder. That matches how the price code in the same method treats unparsable input, by falling back rather than failing.

Images are the awkward part. With no `ImageGetter`, `Html.fromHtml` still inserts an object-replacement character carrying an `ImageSpan`, drawn with a generic placeholder drawable. It would appear as a broken-image marker in the middle of the text. Loading remote bitmaps into spans would need an asynchronous getter and size handling, which is far more than this page needs. So the helper cuts each `ImageSpan` out of the text. It reads `getSpanStart` and `getSpanEnd` fresh for each span and deletes that range. Because the builder keeps span positions up to date after every deletion, the order of removal does not matter. Before deleting, it records `getSource()` into a list the caller passes in, skipping empty sources.

Those sources are not thrown away. The page already has a banner fed from `productImageList`. That list is built from `getImages()`, skipping blank entries, or from `getThumb()` when the array is null or empty, and the banner is hidden when nothing remains. I add one more step: if the list is still empty after the gallery and thumbnail, the body's image sources fill it. A product described only through rich HTML then still shows its pictures at the top. A product that has its own gallery keeps exactly the images it shows now. The body images are added as they stand, and presumably `ProductImageBean` and the banner adapter load whatever URL they receive, the same as gallery entries. To make this possible, the body has to be parsed before the image section, so I move the parse up and keep the rendered text in a local for the description section further down.

The comment above the image loop says an array of blank strings "leaves the list empty and hides the banner". That is no longer strictly true once body images can fill the list, so I rewrite it to describe the new third source. The banner comment about single images not looping stays correct, because it only looks at the final list size. The header comment at the top of the class lists "description" among the things the detail callback fills in. I adjust it to mention the rendered HTML body.

Trimming matters because block tags leave line breaks at the edges. Removing an image at the very start or end can also leave a stray break behind. The helper trims both ends using a small predicate, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second check catches the no-break space that `&nbsp;` becomes, which `isWhitespace` alone would keep. An empty builder after trimming is the signal that the body had nothing readable. The description section then checks `bodyText.length() > 0` instead of the raw body string. A body of `<p>&nbsp;</p>` or one made only of `<img>` tags now falls through to `getDescription()` and then to "暂无商品详情". Previously it would have shown the placeholder.

Links in the body would be inert without a movement method. When the rendered text contains any `URLSpan`, I set `LinkMovementMethod.getInstance()` on `tvProductDetail`. Otherwise I set null so plain text does not grab touch handling. The movement method is only touched in the HTML branch. The description and empty-text branches leave the view as the layout configured it, as they do today.

Take a body of `<p>精选茶叶，产地直发</p><img src="/upload/tea.jpg"><p>净含量250g</p>`, where `getImages()` is null and `getThumb()` is empty. Today the banner is hidden and the detail text reads "商品详情（HTML内容，需要WebView显示）". With the new lines, the image span is removed and "/upload/tea.jpg" is collected. The banner becomes visible with that single image, non-looping and with no indicator. On API 24 and later the text reads "精选茶叶，产地直发", two line breaks, then "净含量250g", with no leading or trailing break and no broken-image box.

A second case is a body of `<p></p>` with description "限量供应". Today it shows the placeholder. With the new code the parsed text trims to empty, no image sources are found, and the view shows "限量供应". That is the same as if the body had been absent.

Other parts of the page are unaffected. The price text, the exchange button, `goodsDetailBean` assignment and the retry flag are outside the changed regions and keep their behaviour. `goodsDetailBean` is still stored at the top of `updateUIWithDetail`, before any parsing, so a failing parse cannot block the exchange dialog. Callers of both `newInstance` overloads pass the same extras and get the same page.

The new imports are `android.os.Build`, `android.text.Html`, `android.text.Spanned`, `android.text.method.LinkMovementMethod`, `android.text.style.ImageSpan` and `android.text.style.URLSpan`, all from the platform. The one-argument `Html.fromHtml` is deprecated on newer APIs, but it is only reached below API 24.

A test should load a detail whose body mixes paragraphs, a link and an image, with no gallery or thumb. It should assert that the detail text has no placeholder string, no object-replacement character, and no leading or trailing whitespace. It should also assert that the banner is visible with the body image, and that a movement method is set. A second case should give a gallery plus a body image and check that the banner holds only the gallery entries. A third should give a whitespace-only body with a description and check that the description is shown.

@@ -2,7 +2,8 @@
  * Shows the detail page of a product that is bought with points, started from a serialized list
  * item and an optional remaining-points string. onInitView reads the extras, prepares the banner
  * and sends two presenter requests: the user's score and the goods detail. Their callbacks may
- * arrive in either order and fill in the price text, images, description and exchange button.
+ * arrive in either order and fill in the price text, images, rendered HTML body or description and
+ * exchange button.
  * goodsDetailBean is set only when the detail loads, and a tap needs it. goodsDetailFailed lets a
  * later tap retry the load. A confirmed dialog opens the order confirmation page in points mode.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.ixvera.base.IxveRaTools;
@@ -228,11 +235,18 @@
             }
         }
         
+        // 解析图文详情（HTML），内嵌图片单独收集
+        // Parsed before the images so that body pictures can stand in for a missing gallery.
+        List<String> bodyImageSources = new ArrayList<>();
+        SpannableStringBuilder bodyText = TextUtils.isEmpty(detailBean.getBody())
+                ? new SpannableStringBuilder()
+                : parseHtmlBody(detailBean.getBody(), bodyImageSources);
+        
         // 更新商品图片
         productImageList.clear();
         // The images array wins and blank entries are skipped. thumb is used only when the array
-        // is null or empty, so an array of blank strings leaves the list empty and hides the
-        // banner.
+        // is null or empty. If both leave the list empty, the images embedded in the HTML body
+        // fill it, and only when there are none of those either is the banner hidden.
         if (detailBean.getImages() != null && !detailBean.getImages().isEmpty()) {
             // 使用images字段（图片数组）
             for (String imageUrl : detailBean.getImages()) {
@@ -243,6 +257,12 @@
         } else if (!TextUtils.isEmpty(detailBean.getThumb())) {
             // 如果没有images数组，使用thumb字段（单个图片）
             productImageList.add(new ProductImageBean(detailBean.getThumb()));
+        }
+        // 商品没有图集和缩略图时，用图文详情中的图片填充轮播
+        if (productImageList.isEmpty()) {
+            for (String imageUrl : bodyImageSources) {
+                productImageList.add(new ProductImageBean(imageUrl));
+            }
         }
         
         if (!productImageList.isEmpty()) {
@@ -261,9 +281,12 @@
         }
         
         // 更新商品详情
-        if (!TextUtils.isEmpty(detailBean.getBody())) {
-            // body包含HTML内容，这里暂时显示提示文本
-            mBinding.tvProductDetail.setText("商品详情（HTML内容，需要WebView显示）");
+        // A body without readable text (only tags, images or blanks) falls back to description.
+        if (bodyText.length() > 0) {
+            mBinding.tvProductDetail.setText(bodyText);
+            // 图文详情中含有链接时允许点击跳转
+            boolean hasLinks = bodyText.getSpans(0, bodyText.length(), URLSpan.class).length > 0;
+            mBinding.tvProductDetail.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else if (!TextUtils.isEmpty(detailBean.getDescription())) {
             mBinding.tvProductDetail.setText(detailBean.getDescription());
         } else {
@@ -272,6 +295,58 @@
         
         // 更新兑换按钮状态
         updateExchangeButton(detailBean);
+    }
+    
+    /**
+     * Renders the HTML body as styled text for tvProductDetail. The TextView cannot load remote
+     * pictures, so every inline image is cut out of the text and its src is added to imageSources.
+     * Blank characters at both ends, such as the line breaks block tags leave behind, are trimmed.
+     * An unparsable body or one without readable text gives an empty builder so the caller can
+     * fall back to the description.
+     */
+    private SpannableStringBuilder parseHtmlBody(String body, List<String> imageSources) {
+        Spanned spanned;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                spanned = Html.fromHtml(body);
+            }
+        } catch (Exception e) {
+            // 解析失败，按无图文详情处理
+            return new SpannableStringBuilder();
+        }
+        
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // 内嵌图片无法在TextView中显示，移除占位符并记录图片地址
+        for (ImageSpan imageSpan : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            if (!TextUtils.isEmpty(imageSpan.getSource())) {
+                imageSources.add(imageSpan.getSource());
+            }
+            int spanStart = builder.getSpanStart(imageSpan);
+            int spanEnd = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                builder.delete(spanStart, spanEnd);
+            }
+        }
+        
+        // 去掉首尾空白（块级标签留下的换行、&nbsp;等）
+        int textEnd = builder.length();
+        while (textEnd > 0 && isBlankChar(builder.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        builder.delete(textEnd, builder.length());
+        int textStart = 0;
+        while (textStart < builder.length() && isBlankChar(builder.charAt(textStart))) {
+            textStart++;
+        }
+        builder.delete(0, textStart);
+        return builder;
+    }
+    
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     private void updateExchangeButton(IntegralGoodsDetailBean detailBean) {
